When a shop edit is accepted and the category screen is about to close, its chosen category text is worked out twice in a row, once for the log line and once for the result handed back. That is wasted work just as the user waits for the screen to go away. The code that sends an edit also exists in two copies that have to be kept in step. Work the text out once per reply and have a single path for sending an edit. Requests, toasts, the log text and the returned result must stay as they are.

There is no tight loop here, so I want to be honest about what performance means for this class. The path that matters is the reply: it runs after a network round trip, probably on the main thread, and it is what stands between the user and a closed screen. Work repeated there is the thing worth removing, and the gain is modest.

The clearest repetition is in the branch that closes the screen. When mContext is a CategoryActivity, the present code calls getCategoryStr() to build the argument of MXLog.i, then calls it again for the newCategoryName extra. How costly that is depends on CategoryActivity, which probably assembles the text from the current selection, and that still has to be checked. Whatever it costs, the second call buys nothing, because no statement between the two changes the selection.

Take an accepted reply with a chosen text of "Food". Today getCategoryStr() runs twice, the log gets "getCategoryStr():Food" and the extra holds "Food". With the text held in a local it runs once, and both the log and the extra are the same. If the method returns null, the log reads "getCategoryStr():null" and the extra is null, before and after. Holding the value also means that the logged text and the returned text cannot differ.

The local is declared as a String. The method's name and its use as the category text in a result point to that type, so I take it as probable, and compiling settles it. If it turned out to be another type, the local would need to follow it so that the same putExtra overload is still chosen.

Dropping the log line would also leave one call, but it would take away a diagnostic that somebody put there on purpose. Remembering the text in a field would be worse: a screen can send a second edit after a rejection, and the stored text could then be stale. A local that lives for one reply has neither problem.

The closing branch sits deep inside the nested checks of receive, so I move it into a small private method, closeWithResult. It creates the Intent, adds the category text where it applies, sets RESULT_OK and finishes, in the order used now. It takes the activity as a parameter because receive casts mContext to MopalBaseActivity in its first statement anyway. Keeping that one cast in a local serves the loading dialog, the three toasts and the closing step. The cast still happens when the reply arrives, not in the constructor, so a wrong context fails at the same moment as before. The closing step relies on MopalBaseActivity being an Activity, which its name and its present use both imply.

The other repetition is in sending. The overload that takes a CategoryBean repeats every statement of the shorter one: it stores the shop data, shows the loading dialog, puts the id in the map, builds the model and issues the request. The only difference is that it also stores the bean. I let it store the bean and call the shorter overload. This does not speed up a request, but it leaves one place where the cost of sending is decided, so a later improvement reaches CategoryActivity, which uses the longer form, as well as the edit screens that use the shorter one.

For the caller, a map holding a name entry and shop data with id 7 still ends up with that entry plus id 7, and the same request goes out. Null shop data still shows the loading dialog first and then fails on getId(), as it does now. The shorter overload does not clear the stored bean today, and I leave that alone. The remark about changing the caller's map moves to the statement that now does it for both forms, and the opening comment on who casts the context needs rewording, since only the shorter overload and receive do so directly.

The failure paths deserve a careful look because their lines are touched. A status of 500 with a null body dismisses the dialog and shows warning_service_error, both before and after. A 200 with a body that is not an MXBaseBean gives that same toast, and a rejected bean shows the toast for its code. None of these reaches closeWithResult, so none of them closes the screen or reads the category text.

A test should use a CategoryActivity stand-in that counts calls to getCategoryStr(). After an accepted reply it should see exactly one call, RESULT_OK with the expected newCategoryName, and a finished screen; after a rejected reply, no calls and a screen that is still open. A second test should send the same map through both overloads and check that the id is present and that the loading dialog is shown once each time, which guards against the longer form doing part of the work twice.

@@ -3,8 +3,8 @@
  * this object. The caller passes a map of changed fields together with the full shop data.
  * requestShopInfo adds the shop id to that same map, shows the loading dialog and issues the
  * request with this object as callback. receive therefore runs later and publishes the data stored
- * by the most recent call. The context must be a MopalBaseActivity, since both methods and receive
- * cast it for the loading dialog and toasts.
+ * by the most recent call. The context must be a MopalBaseActivity, since sending and receive both
+ * cast it for the loading dialog, and receive also uses it for toasts and to close the screen.
  */
 package com.welvera.shop.info;
 
@@ -45,24 +45,43 @@
      * Same as the two-argument overload, but also keeps the category bean.
      */
     public void requestShopInfo(Map<String, Object> requestMap, MyShopInfoBean.MyShopInfoData myShopInfoData, CategoryBean categoryBean) {
+        this.categoryBean = categoryBean;
+        requestShopInfo(requestMap, myShopInfoData);
+    }
+
+    /**
+     * Sends the changed fields and keeps the shop data for receive. Every request goes through
+     * here, whichever overload the caller uses.
+     */
+    public void requestShopInfo(Map<String, Object> requestMap, MyShopInfoBean.MyShopInfoData myShopInfoData) {
         this.myShopInfoData = myShopInfoData;
-        this.categoryBean = categoryBean;
         ((MopalBaseActivity) mContext).showLoading();
         // Mutates the caller's map, so the id travels with the changed fields.
         requestMap.put("id", myShopInfoData.getId());
         mxBaseModel = new MXBaseModel<>(mContext, MXBaseBean.class);
         mxBaseModel.httpJsonRequest(2, URLConfig.UPLOAD_SHOP_INFO, null, requestMap, this);
     }
-    public void requestShopInfo(Map<String, Object> requestMap, MyShopInfoBean.MyShopInfoData myShopInfoData) {
-        this.myShopInfoData = myShopInfoData;
-        ((MopalBaseActivity) mContext).showLoading();
-        requestMap.put("id", myShopInfoData.getId());
-        mxBaseModel = new MXBaseModel<>(mContext, MXBaseBean.class);
-        mxBaseModel.httpJsonRequest(2, URLConfig.UPLOAD_SHOP_INFO, null, requestMap, this);
+
+    /**
+     * Hands RESULT_OK to whoever opened the screen and closes it. The category screen also returns
+     * its chosen category text as newCategoryName.
+     */
+    private void closeWithResult(MopalBaseActivity activity) {
+        Intent intent = new Intent();
+        if (mContext instanceof CategoryActivity) {
+            // Read once, so the log line and the result share the same text.
+            String categoryStr = ((CategoryActivity) mContext).getCategoryStr();
+            MXLog.i(TAG, "getCategoryStr():" + categoryStr);
+            intent.putExtra("newCategoryName", categoryStr);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
+
     @Override
     public void receive(int httpStatusCode, Object data) {
-        ((MopalBaseActivity) mContext).dismissLoadingDialog();
+        MopalBaseActivity activity = (MopalBaseActivity) mContext;
+        activity.dismissLoadingDialog();
         // Any status other than 200, or a missing body, shows the generic service-error toast.
         if (httpStatusCode == 200 && data != null) {
             if (data instanceof MXBaseBean) {
@@ -81,24 +100,16 @@
                         ShopInfoActivity.getInstance().setMyShopInfoData(myShopInfoData);
                         
                     }else {
-                    	Intent intent = new Intent();
-                    	// The category screen also returns its chosen category text as
-                    	// newCategoryName.
-                    	if (mContext instanceof CategoryActivity) {
-                    		MXLog.i(TAG, "getCategoryStr():"+((CategoryActivity) mContext).getCategoryStr());
-                    		intent.putExtra("newCategoryName", ((CategoryActivity) mContext).getCategoryStr());
-						}
-                    	((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) mContext).finish();
+                        closeWithResult(activity);
                     }
                 } else {
-                    ((MopalBaseActivity) mContext).showResutToast(baseBean.getCode());
+                    activity.showResutToast(baseBean.getCode());
                 }
             } else {
-                ((MopalBaseActivity) mContext).showResutToast(mContext.getString(R.string.warning_service_error));
+                activity.showResutToast(mContext.getString(R.string.warning_service_error));
             }
         } else {
-            ((MopalBaseActivity) mContext).showResutToast(mContext.getString(R.string.warning_service_error));
+            activity.showResutToast(mContext.getString(R.string.warning_service_error));
         }
 
     }
